Several checks in the TaskRunnable tests fail in ways that say little about what went wrong. If task 2's exception never reaches the uncaught handler, or a kind 0 request gets no reply, the test stops with an IndexOutOfBoundsException rather than a failed assertion. The null-continuation check and the event interceptor check fail with a bare AssertionError that names neither the expectation nor the exception that actually arrived. These failure paths should be pinned down exactly and should explain themselves. A regression in dispatch or error propagation should then be readable straight from the test output.

These tests exist to pin down how TaskRunnable and SerialDispatcher handle failures: wrapped exceptions, null continuation results, a throwing task inside the serial worker, denied consent, and a rejected interceptor. When one of these paths breaks, the test should say which expectation failed and what it saw. Today several checks do not.

In the serial worker test, the handler installed on the current thread appends to `uncaught`, and the next line reads `uncaught.get(0).getMessage()` without checking the list first. If the dispatcher ever swallows task 2's exception, the test fails with an IndexOutOfBoundsException from ArrayList, which looks like a bug in the test itself. The check is also loose in the other direction. If a second task also reached the handler, nothing would notice, although only task 2 is made to throw. I check that `uncaught` has exactly one element and include the list in the message. I also check that the element is an IllegalStateException before comparing its message. The message check already shows the original exception arrives unwrapped, since a wrapping RuntimeException would carry a different message, so the type check is safe.

The count checks in the same test, `assertEquals(16, ran.size())`, `assertEquals(2, workers.size())` and the final `assertEquals(expected, ran)`, fail with bare numbers. For example, if the first worker ran all twenty tasks, the output today is "expected:<16> but was:<20>". With a message that names the sixteen-task limit and prints `ran`, the same failure shows the whole sequence 0 to 19. That makes it clear the yield never happened, rather than some tasks being lost. The expected values themselves stay exactly as they are. I only add messages, so no check becomes looser.

In the continue-with-task test, `assertTrue(nullOut.getException() instanceof NullPointerException)` fails with a plain AssertionError. If the output failed with some other exception, or was never failed at all, the message gives no hint of which. I keep the same instanceof test and add a message that includes whatever `getException()` returned. I call it directly rather than storing it in a local, so the test does not depend on the declared return type of that method.

The session id test reads `replies.get(0)` and `replies.get(1)` without checking the size. A kind 0 request that never calls its receiver therefore shows up as an index error, or as a NullPointerException from `getLong` on a null first reply. I assert first that exactly two replies arrived, printing the list. I then assert that the first reply is non-null and carries the "r" key. Bundle's `containsKey` is available because the test already uses Bundle. `getLong` returns 0 for a missing key, so this sharpens the check. With the new lines, a consented request that wrongly got null fails with "the first reply should carry a session id, got null" instead of an NPE. The null assertion for the denied request gets a message as well.

In the interceptor part, `fail()` has no message. If installing a second interceptor silently succeeds, the output is just "AssertionError" with a line number. I name the expectation in `fail(...)`, and I give the `assertSame` in the catch block a message stating that a rejected interceptor must leave the first one installed. I considered also checking that reinstalling the same interceptor is accepted. The existing comment only says that a different interceptor throws, so the behaviour for the same one is not established, and I leave it alone.

Other checks could have messages too, for example the callable test's `assertSame`. Those already fail clearly, though, because `assertSame` prints both objects. I keep the change to the places where a broken failure path would be hidden behind an unrelated exception or a bare assertion. The comments next to the serial-worker checks stay accurate. I add one short comment saying that exactly one failure, task 2's own IllegalStateException, reaches the handler.

Nothing in the code under test changes, and every existing expected value is kept. On the passing path every new assertion holds. The handler collects one IllegalStateException with "task 2 fails", the first worker runs 16 tasks, and two replies arrive, the first holding 123 under "r" and the second null. So the tests pass today and only fail differently, and more clearly, when behaviour regresses.

@@ -100,7 +100,8 @@
         new TaskRunnable(new ContinuationCallback(t -> null, nullOut), 9, done(1)).run();
         // A continuation that returns null instead of a task fails the output with a
         // NullPointerException.
-        assertTrue(nullOut.getException() instanceof NullPointerException);
+        assertTrue("a null continuation task should fail the output with a NullPointerException, got "
+                + nullOut.getException(), nullOut.getException() instanceof NullPointerException);
     }
 
     @Test
@@ -205,17 +206,21 @@
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
+        // Exactly one failure reaches the handler, and it is task 2's own IllegalStateException.
+        assertEquals("only task 2 should reach the uncaught exception handler, got " + uncaught, 1, uncaught.size());
+        assertTrue("expected an IllegalStateException from task 2, got " + uncaught.get(0),
+                uncaught.get(0) instanceof IllegalStateException);
         assertEquals("task 2 fails", uncaught.get(0).getMessage());
         // The first worker ran 16 tasks, failing task 2 included, then scheduled a second worker
         // for the rest instead of continuing.
-        assertEquals(16, ran.size());
-        assertEquals(2, workers.size());
+        assertEquals("the first worker should stop after sixteen tasks, ran " + ran, 16, ran.size());
+        assertEquals("the first worker should hand the remaining tasks to a new worker", 2, workers.size());
         workers.get(1).run();
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             expected.add(i);
         }
-        assertEquals(expected, ran);
+        assertEquals("all twenty tasks should run once and in dispatch order", expected, ran);
         // The second worker runs the remaining four tasks in order and schedules no further worker
         // once the queue is empty.
         assertEquals(2, workers.size());
@@ -234,8 +239,11 @@
         // bundle.
         prefs.consent.denied.add(ConsentType.ANALYTICS_STORAGE);
         new TaskRunnable(host.controller, 0, (BundleReceiver) replies::add).run();
+        assertEquals("each kind 0 request should get exactly one reply, got " + replies, 2, replies.size());
+        assertTrue("the first reply should carry a session id, got " + replies.get(0),
+                replies.get(0) != null && replies.get(0).containsKey("r"));
         assertEquals(123L, replies.get(0).getLong("r"));
-        assertNull(replies.get(1));
+        assertNull("a request without analytics storage consent should receive null", replies.get(1));
     }
 
     @Test
@@ -263,9 +271,10 @@
         new TaskRunnable(dynamite, 3, first).run();
         try {
             new TaskRunnable(dynamite, 3, new EventInterceptor() { }).run();
-            fail();
+            fail("installing a second event interceptor while one is set should throw IllegalStateException");
         } catch (IllegalStateException expected) {
-            assertSame(first, host.controller.eventInterceptor);
+            assertSame("a rejected interceptor must leave the first one installed",
+                    first, host.controller.eventInterceptor);
         }
         new TaskRunnable(dynamite, 3, null).run();
         assertNull(host.controller.eventInterceptor);
